The name "all" resolves to its own code, 16, which sits in the same number range as the real metrics, but nothing here says which metrics that code covers. Code that wants to handle each metric has to loop over the range itself, skip the unassigned code 2 and leave out 16. Given any metric code, it should be possible to get the individual metric codes it covers: the fifteen real ones for "all", just itself for a real metric, and none for an unknown or unassigned code. Existing lookups must keep their results.

`getMetric` treats "all" like any other name and returns `ActivityMetric_ALL`, which is 16. That is a sound translation of the name, but it is where the help ends. The comment on that branch says outright that the name is not expanded there, and nothing in the helper offers the expansion as a separate step. A caller holding 16 therefore holds a code that is not a measurement, with no way to ask what it covers.

The numbering makes the obvious workaround fragile. A loop from 0 to 16 visits seventeen codes. Code 2 is never assigned, so `getMetricKey(2)` gives null, and code 16 gives "all" again instead of a real metric. A correct loop has to know both exceptions, and that knowledge belongs beside the constants, not in each place that needs the list. The callers I know of turn the metric names of a response into codes through `getMetric`, one of them for a whole list at once, so a 16 can end up among ordinary codes there.

I want one function, `expandMetric`, that takes a code and returns an `IntArray`. For `ActivityMetric_ALL` it returns the fifteen real codes. For a real code it returns an array holding just that code. For anything else it returns an empty array. With that shape a caller can run the same loop over the result whatever code it started with, and does not need a special branch for 16.

The tempting alternative is to expand inside `getMetric`, since that is where "all" is recognised. That would mean changing its return type from `Int` to an array, which breaks every existing caller, and it would lose the round trip in which `getMetricKey(getMetric("all"))` gives back "all". Computing the list as the range 0 to 15 minus 2 is shorter, but it ties the result to the present numbering. A future metric numbered above 16 would be silently left out, and another gap would be silently included. Naming the fifteen constants in a private array is longer but says exactly what is meant.

Some values show the difference. Today "all" becomes 16, and the only further step is `getMetricKey(16)`, which leads back to "all". With the new function, `expandMetric(16)` gives 0 and 1, then 3 through 15, which is fifteen codes. `expandMetric(1)` gives an array containing only 1, the code for steps. `expandMetric(2)` and `expandMetric(-1)` both give an empty array.

Returning an empty array for unknown codes needs a reason, because the existing functions signal the same situation with -1 and null. Here the question is which metrics a code covers, and for an unknown code the answer is none. Passing -1 through as a one-element array would make a caller's loop handle a metric that does not exist. A caller that must tell an unknown name apart can still compare the code with `ActivityMetric_UNKNOWN` first.

An `IntArray` is mutable, so handing out the private array itself would let one caller sort or overwrite it for everyone else. I return a copy for `ActivityMetric_ALL`, and the other two branches create a new array anyway. Fifteen ints are cheap to copy. The opening comment also needs attention: it speaks of "the two functions" as exact inverses, which becomes ambiguous with a third function present, so it should name `getMetric` and `getMetricKey`. The comments on the numbering and on the "all" branch can point to the new function, because those are the places where a reader meets the problem.

A test should pin down that expanding `ActivityMetric_ALL` gives fifteen distinct codes, that neither 2 nor 16 is among them, and that `getMetricKey` returns a non-null name for each. It should check that every one of those codes expands to itself alone, and that -1, 2 and 17 expand to nothing. Overwriting an element of one result and expanding again should give the untouched list. Whoever adds a metric constant later also has to add it to the array, so the array's comment should say so.

@@ -1,9 +1,10 @@
 /*
  * Maps lower-case metric names to Int codes and back, for sixteen names plus an unknown code of
- * -1. The two functions are exact inverses over the sixteen names: getMetricKey(getMetric(k))
- * returns k for each listed k, and getMetric(getMetricKey(n)) returns n for each listed code.
- * Anything else comes out as -1 from getMetric and as null from getMetricKey, so callers must
- * handle both.
+ * -1. getMetric and getMetricKey are exact inverses over the sixteen names:
+ * getMetricKey(getMetric(k)) returns k for each listed k, and getMetric(getMetricKey(n)) returns n
+ * for each listed code. Anything else comes out as -1 from getMetric and as null from
+ * getMetricKey, so callers must handle both. expandMetric lists the real metrics that a code
+ * covers, which matters for the code of "all".
  */
 package com.jalsalix.shared.features.profile.util.activity
 
@@ -39,7 +40,8 @@
     /**
      * The codes are not contiguous: 2 is never assigned, so a loop over 0 to 16 meets one code
      * that getMetricKey maps to null. ALL takes 16, inside the same range as real metrics, and
-     * UNKNOWN sits below them at -1.
+     * UNKNOWN sits below them at -1. To visit the real metrics only, loop over
+     * expandMetric(ActivityMetric_ALL) instead.
      */
     const val ActivityMetric_DISTANCE = 0
     const val ActivityMetric_STEPS = 1
@@ -58,6 +60,28 @@
     const val ActivityMetric_RPE = 15
     const val ActivityMetric_ALL = 16
     const val ActivityMetric_UNKNOWN = -1
+
+    /**
+     * Every code that stands for one real metric, so neither ALL nor UNKNOWN. A new metric
+     * constant has to be added here as well.
+     */
+    private val REAL_METRICS = intArrayOf(
+        ActivityMetric_DISTANCE,
+        ActivityMetric_STEPS,
+        ActivityMetric_SPEED,
+        ActivityMetric_PACE,
+        ActivityMetric_NIKE_FUEL,
+        ActivityMetric_CALORIES,
+        ActivityMetric_HEART_RATE,
+        ActivityMetric_LATITUDE,
+        ActivityMetric_LONGITUDE,
+        ActivityMetric_ELEVATION,
+        ActivityMetric_HORIZONTAL_ACCURACY,
+        ActivityMetric_VERTICAL_ACCURACY,
+        ActivityMetric_GRADE,
+        ActivityMetric_POWER,
+        ActivityMetric_RPE
+    )
 
 
     /**
@@ -85,7 +109,7 @@
             ActivityMetricsKeys.POWER -> return ActivityMetric_POWER
             ActivityMetricsKeys.RPE -> return ActivityMetric_RPE
             // The name "all" is matched like any other metric and gets its own code, 16, rather
-            // than being expanded here.
+            // than being expanded here; expandMetric does that.
             ActivityMetricsKeys.ALL -> return ActivityMetric_ALL
             else -> return ActivityMetric_UNKNOWN
         }
@@ -119,4 +143,18 @@
             else -> return null
         }
     }
+
+    /**
+     * Returns the codes of the real metrics that metric covers: all fifteen for
+     * ActivityMetric_ALL, the code itself for a real metric, and an empty array for -1, 2 and any
+     * other code. The array is new on each call, so the caller may modify it.
+     */
+    @JvmStatic
+    fun expandMetric(@ActivityMetrics metric: Int): IntArray {
+        when (metric) {
+            ActivityMetric_ALL -> return REAL_METRICS.copyOf()
+            in REAL_METRICS -> return intArrayOf(metric)
+            else -> return intArrayOf()
+        }
+    }
 }
